The group detail load gives up after one failed attempt and never says so. A brief connection drop or an HTTP 429 ends the request with no event, so the page cannot tell a failed load from one still running and cannot offer a retry. Short connection faults and rate limiting should be ridden out within a few seconds. The state of the load should be readable at any time, including by a late collector. A failed or empty load should be repeatable, and a newer load should replace an older one. Existing events must keep their shape and meaning.

The weakness starts in getGroupDetail, where times is 1. An exception at attempt 0 meets attempt == times - 1 and is rethrown at once, so the backoff and the Retry-After handling never take effect. A single dropped connection is enough to lose the whole page load.

Raising times alone would not fix the rate-limit case. The catch block looks for an HttpException with code 429, but awaitResponse does not throw for an HTTP error status; it returns the Response. A 429 therefore leaves the loop through return@retry as if it were an answer, and it only becomes a Failure later, where the unsuccessful response is wrapped in NetAppException(HttpException(response)). The retry condition is written for an exception that this call never raises.

The second half of the problem is what happens after a Failure. The when on result simply does return@launch, and a Success whose data is null emits nothing either. Since _event has no replay, even a successful BuilderPage is lost if nobody collects at that moment. The UI thus has three silent outcomes that it cannot distinguish from a request still in progress.

The obvious idea is one more Event subtype for a failed detail load. I decide against it because the activity already matches on Event subtypes, with FollowFailure calling hideLoading() and a branch for CheckPublishResult. If that when is exhaustive without an else, a new subtype stops it compiling. An event also would not help a late collector. Loading progress is a state with a current value, so a StateFlow beside the event flow fits better and leaves Event alone.

I therefore add detailState with the values Idle, Loading, Loaded, Empty and Failed. Empty stands for a body code of 0 without data, which is neither a usable page nor a server error. Failed carries a nullable message: the server's own text when the body has a nonzero code, and null when the request itself failed. That differs from CheckPublishResult, whose message is a fixed text when an exception is caught, and it leaves the wording for a network fault to the UI. I take the text from body.message where the Failure is built, because that is the one place where it is plainly at hand.

For the retry itself I keep the inline loop and its condition, and make three attempts in all. When a 429 arrives before the last attempt, I throw HttpException(attempted) inside the try, so the existing catch handles it like the I/O case. On the last attempt the 429 response is returned instead and becomes a Failure by the same path as today. Other statuses, such as 404 or 500, are returned immediately as before, because nothing suggests that repeating them soon would help.

The backoff formula also needs attention once it really runs. With attempt * attempt * initialDelay the first wait is 0 ms, so the second attempt would hit the same broken connection immediately. Counting from attempt + 1 gives 100 ms after the first failure and 400 ms after the second. A device that is plainly offline then learns of the failure about half a second later than today, which is acceptable for a page load.

The Retry-After arithmetic is wrong for the usual meaning of the header, which is a number of seconds. Today's expression adds 10 to the value and uses the sum as milliseconds, so "3" gives 13 and is then raised to 100 ms. I multiply by 1000 instead, so "3" becomes 3000 ms. A date or other text that does not parse still leaves the backoff delay in place. Since a page should not sit for a minute waiting for permission, a value above 5 seconds ends the load as a failure straight away, and the user can decide when to try again.

Take a connection that drops once and then recovers. Under the present lines the IOException at attempt 0 is rethrown, result is a Failure, and the coroutine returns without emitting anything. Under the new lines the loop waits 100 ms, clones the executed call, receives the response at attempt 1, sets Loaded and emits BuilderPage. Now take a 429 with a Retry-After of "60". Today it becomes a silent Failure after one request. Afterwards it is still one request, because 60 exceeds the limit of 5, but detailState ends as Failed(null).

Holding a state makes overlapping loads matter. If two calls of getGroupDetail run side by side, a slow older one could write Failed over a newer Loaded. I keep the Job and cancel the previous load before starting the next one. The consequence for callers is that a superseded load no longer emits its own BuilderPage. For a page that shows one group this is probably what everyone wants, since the older answer would only overwrite the newer one.

Cancellation brings a trap of its own. The outer catch takes every Exception and turns it into a Failure, and a CancellationException is an Exception. A cancelled load would then set Failed while its replacement is still Loading. I rethrow CancellationException before the general catch. Inside the loop the existing condition already rethrows it, because it is neither an HttpException nor an IOException. A response that arrives just as the job is cancelled does no harm either, because the suspended call resumes with the cancellation rather than the response.

Repeating a load needs the two ids again, so getGroupDetail remembers them and retryGroupDetail reuses them. It acts only when the state is Failed or Empty. Two quick taps on a retry button therefore start one load, because the first tap has already moved the state to Loading. The state is set before BuilderPage is emitted, since emit suspends until the current collectors have taken the event and the state should not wait for them. A screen should build its page from one of the two sources, not both.

The main cost lies in slow timeouts. A timeout is also an IOException, so a server that never answers is now tried three times, and Loading lasts correspondingly longer than a single attempt would. I accept this because the state makes the wait explicit. It also remains to be checked that getGroupDetailWith is a pure read, which its name suggests, because only then is repeating it harmless on the server.

Tests should pin the attempt count and the outcomes. One IOException followed by a body with code 0 must give Loading, then Loaded, and exactly one BuilderPage. Three IOExceptions must give Failed(null) and no event, while a nonzero body code must give Failed with the server message after a single request. With virtual time, a Retry-After of "3" must wait 3000 ms and one of "60" must not wait at all. A second getGroupDetail during the first must never let the first one touch detailState, and retryGroupDetail must do nothing while the state is Idle, Loading or Loaded.

@@ -3,7 +3,8 @@
  * a room, each in its own coroutine on viewModelScope. Outcomes reach the UI as Event values on
  * one shared flow instead of return values, and the follow request also shows toasts. The detail
  * request runs a Retrofit call through an inline retry loop and maps a body code of 0 to Success
- * and anything else to Failure.
+ * and anything else to Failure. Its progress and outcome are also kept in a DetailState, which a
+ * late collector can still read.
  */
 package com.brarofen.group.activity
 
@@ -21,10 +22,15 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -39,6 +45,19 @@
     private val _event = MutableSharedFlow<Event>()
 
     val event: SharedFlow<Event> = _event.asSharedFlow()
+
+    /**
+     * Holds the latest state of the detail request, so a collector that starts late still learns
+     * whether the page is loading, loaded or failed.
+     */
+    private val _detailState = MutableStateFlow<DetailState>(DetailState.Idle)
+
+    val detailState: StateFlow<DetailState> = _detailState.asStateFlow()
+
+    private var detailJob: Job? = null
+
+    /** Group id and cid of the latest detail request, kept for [retryGroupDetail]. */
+    private var lastDetailRequest: Pair<Int, Int>? = null
 
     sealed interface Event {
         data class BuilderPage(val data: GroupDetailsBean.DataBean?) : Event
@@ -47,28 +66,54 @@
         data class CheckPublishResult(val canPublish: Boolean, val message: String?) : Event
     }
 
+    sealed interface DetailState {
+        object Idle : DetailState
+        object Loading : DetailState
+        data class Loaded(val data: GroupDetailsBean.DataBean) : DetailState
+
+        /** The server answered with code 0 but sent no data. */
+        object Empty : DetailState
+
+        /** [message] is the server's text for a nonzero body code, or null for any other fault. */
+        data class Failed(val message: String?) : DetailState
+    }
+
+    /**
+     * Loads the group details and replaces a detail load that is still running. Progress and
+     * outcome go to [detailState]; a page with data is also emitted as [Event.BuilderPage].
+     */
     fun getGroupDetail(groupId: Int, cid: Int) {
-
-        viewModelScope.launch {
+        lastDetailRequest = groupId to cid
+        detailJob?.cancel()
+        _detailState.value = DetailState.Loading
+        detailJob = viewModelScope.launch {
+            var serverMessage: String? = null
             val call = GroupService.create().getGroupDetailWith(groupId, cid)
             val result: Result<GroupDetailsBean.DataBean?> = try {
-                // With times = 1 the loop makes a single attempt: an exception at attempt 0 meets
-                // attempt == times - 1 and is rethrown, so the backoff and Retry-After handling
-                // apply only when times is larger.
-                val times = 1
+                // Three attempts in all. The last one passes its response or exception on, so a
+                // lasting fault still ends as a Failure.
+                val times = 3
+                // A server that asks for a longer pause than this ends the load at once.
+                val maxRetryAfterSeconds = 5L
                 val initialDelay = 100L
                 // Retries only on HTTP 429 or I/O errors, honouring a Retry-After header when present
                 val response = run retry@{
                     var attempt = 0
                     while (attempt < times) {
-                        // Quadratic backoff: attempt 0 waits 0 ms, attempt 1 waits 100 ms, attempt
-                        // 2 waits 400 ms.
-                        var delayTime = attempt * attempt * initialDelay
+                        // Quadratic backoff: attempt 0 waits 100 ms, attempt 1 waits 400 ms.
+                        var delayTime = (attempt + 1) * (attempt + 1) * initialDelay
                         try {
                             // A Retrofit Call can run only once, so a later attempt clones the
                             // already executed call.
                             val retryCall = if (call.isExecuted) call.clone() else call
-                            return@retry retryCall.awaitResponse()
+                            val attempted = retryCall.awaitResponse()
+                            // awaitResponse returns an HTTP error instead of throwing it, so a 429
+                            // is thrown here to reach the retry handling below. On the last
+                            // attempt it is returned and becomes a Failure further down.
+                            if (attempted.code() == 429 && attempt < times - 1) {
+                                throw HttpException(attempted)
+                            }
+                            return@retry attempted
                         } catch (e: Exception) {
                             if (attempt == times - 1 ||
                                 (if (e is HttpException) e.code() != 429 else e !is IOException)
@@ -76,15 +121,15 @@
                                 throw e
                             }
                             if (e is HttpException) {
+                                // The header counts in seconds, so "3" waits 3000 ms; a date or
+                                // other unparsable value keeps the backoff delay.
                                 val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        // The header value plus 10 is floored at initialDelay, so
-                                        // "3" gives 13 and then 100 ms; an unparsable value keeps
-                                        // the backoff delay.
-                                        delayTime = (10 + retryAfter.toLong()).coerceAtLeast(initialDelay)
-                                    } catch (ignored: NumberFormatException) {
+                                    ?.toLongOrNull()
+                                if (retryAfter != null) {
+                                    if (retryAfter > maxRetryAfterSeconds) {
+                                        throw e
                                     }
+                                    delayTime = (retryAfter * 1000).coerceAtLeast(initialDelay)
                                 }
                             }
                         }
@@ -106,6 +151,7 @@
                         if (body.code == 0) {
                             Success(body.data)
                         } else {
+                            serverMessage = body.message
                             Failure(NetAppException(null, body.code, body.message))
                         }
                     } else {
@@ -115,19 +161,44 @@
                     Failure(NetAppException(e))
                 }
 
+            } catch (e: CancellationException) {
+                // A replaced load must not report a failure over the state of its successor.
+                throw e
             } catch (e: Exception) {
                 Failure(NetAppException(e))
 
             }
-            // A Failure ends without any event, and a Success whose data is null emits nothing
-            // either.
+            // A Failure and a Success whose data is null emit no event; they show only in
+            // detailState.
             when (result) {
-                is Failure -> return@launch
-                is Success -> result.get()?.let {
-                    _event.emit(Event.BuilderPage(it))
-                }
-            }
-        }
+                is Failure -> {
+                    _detailState.value = DetailState.Failed(serverMessage)
+                }
+                is Success -> {
+                    val data = result.get()
+                    if (data == null) {
+                        _detailState.value = DetailState.Empty
+                    } else {
+                        // The state goes first because emit waits for the current collectors.
+                        _detailState.value = DetailState.Loaded(data)
+                        _event.emit(Event.BuilderPage(data))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest detail request after it failed or came back empty. In any other state it
+     * does nothing, so repeated taps start only one load.
+     */
+    fun retryGroupDetail() {
+        val state = _detailState.value
+        if (state !is DetailState.Failed && state !is DetailState.Empty) {
+            return
+        }
+        val (groupId, cid) = lastDetailRequest ?: return
+        getGroupDetail(groupId, cid)
     }
 
     fun followGroup(follow: Boolean, groupId: Int) {
